Each layout node in this content lambda is opened by hand. The full-width column in kind 0, the padded suggestion column in kind 2 and the "Pedir" chip box inside it each repeat the same steps: gather key hash, locals and modifier, check the applier, create or reuse the node, write the policy, locals, key hash and modifier. That is three copies of a fiddly sequence that must stay identical, and one slip breaks recomposition. Consolidate the node-opening steps so each block states only its policy and modifier. The sequence of composer calls must stay exactly the same.

Three blocks in invoke open a layout node, and all three use the same sequence. It reads the composite key hash and the locals map, then materializes the modifier and fetches the node constructor. It calls the error helper and throws if there is no applier. Then it calls startNode, and either createNode or useNode depending on isInserting. Last, it writes the measure policy, the locals, the key hash (only when inserting or when it differs from the remembered value) and the materialized modifier. Kind 0 does this once for the fill-width column. Kind 2 does it for the padded column and again for the chip box inside it.

The repetition is the weakness. None of the three copies adds anything of its own. Only the policy and the modifier differ between them. Kind 2 also hoists the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, just so the chip box can reuse them. That ties the inner node to the outer one through variables whose only job is to avoid writing the field access twice. The comments explaining the order are attached to the kind 0 copy only: why everything is gathered before startNode, why the applier check throws, why the key hash is conditional. A reader of kind 2 has to notice that it is the same code.

I want one private static method that opens a node and leaves it open. It takes the composer, the policy and the unmaterialized modifier. Each call site then becomes two lines: build the policy, call the helper. The caller still emits the children and closes with endNode as before. The explanatory comments move into the helper, where they describe the only copy of the sequence.

The other obvious cut would be a helper that also takes the children and closes the node itself. I rule that out. In kind 0 the body between startNode and endNode contains the header groups and the tab bar. In kind 2 the column body contains the label, the flag-dependent group, and the nested chip node, and the column's endNode follows an endGroup that belongs to the flag branch. A closing helper would need a callback in the file's Function2 style. It would also force the group and node bracketing to be split across a lambda boundary. That is harder to read than the current flat code. Opening only keeps the begin/end pairing visible at each call site. The existing endNode calls stay exactly where they are.

The policy parameter needs a type. Kind 0 and the kind 2 column pass a ColumnPolicy, while the chip passes a LayoutPolicy from BoxPolicies.create. NodeUpdater.set already accepts both today, so it is probably generic in the value it writes. I type the parameter as Object and hand it straight to NodeUpdater.set. That way I don't have to assume any relation between ColumnPolicy and LayoutPolicy.

Order matters here, so I keep it exactly. In every copy the key hash is read before the locals map. The modifier is materialized after both, and all three happen before the applier check and before startNode. The policy is created by the caller before the helper runs, which matches the old order: ColumnPolicies.create and BoxPolicies.create are called before compositeKeyHash in all three places. Inside the helper the setters run in the old order too: measure policy, locals, the conditional key hash via KeyHashUpdater.apply, then the modifier. The helper reads UiNodeSetters.setMeasurePolicy and the others directly instead of through locals. These are the same static fields the locals were copied from, so the values written are identical.

Take kind 2 with flag true and percent 85 on a first composition, where isInserting is true. Today the composer sees this: policy for the padded column, key hash, locals, materialize, startNode, createNode, the four writes (the key hash write happens because isInserting is true), then the label, spacer, text, the 89380528 group holding "85%", the spacer, the box policy, key hash, locals, materialize, startNode, createNode, the four writes, "Pedir", endNode for the chip, endGroup, endNode for the column. With the helper, the sequence is the same call for call. The helper's two invocations produce the two blocks of node-opening calls in the same positions.

The second example is kind 0 on recomposition. The flag is on, the state has a header, and the screen is Main with no active detail and navHidden false. isInserting is false, and the remembered key hash equals the current one. Today the column goes through useNode and skips KeyHashUpdater.apply. The header group 1283980202 renders, then the tab bar group 1284358309 with the pending count, then endGroup and endNode. The helper takes the same useNode path and the same skipped key hash write, because the condition is copied verbatim. The body after it is untouched.

The applier failure path stays the same. If composer.applier() is null, ComposeErrors.invalidApplier runs and then throw null. This still happens after the key hash, locals and modifier have been gathered and before startNode. The helper is void, and throw null leaves it with the same NullPointerException the inline code raises. No node has been started by the sequence itself at that point in either version, so no bracket is left unbalanced by the move.

Kind 2 also had a local constructor variable, which the chip reused for its createNode. With the helper it goes away, because each invocation reads UiNodeSetters.constructor itself. The kind 2 setter locals go away for the same reason. Nothing else in the kind 2 branch refers to them. After the node setup they were used only by the chip's setters, which now live in the helper. The label, spacers and text renders take composer, family, weight and sizes, and none of those locals are involved.

Some comments have to change with the code. In kind 0, the note about gathering before startNode and the notes about the applier, create-or-reuse and the key hash condition move into the helper, since that is where those steps now live. At the call site I leave a short comment saying the column is opened here and closed by the endNode at the end of the branch. In the chip, the comment said it is "emitted with the same create-or-reuse and key-hash steps as the column". That stays true, but it should now say it goes through the same helper. The later comment, "Closes the chip box; the column node is closed after the group below.", remains accurate.

Nothing visible to callers changes. The constructors, the public fields and the Unit return of invoke stay as they are. The ActionRow lambda that CoffeeGuideComponents builds through the kind-fixing constructor still takes kind 1. The header lambda that OrderStatusComposables assigns to updateBlock still takes kind 3. Neither of those branches emits a node itself, so they are untouched.

A test should pin down the exact composer call sequence, not just the rendered output. It would run kind 0 and kind 2 (flag on and off, percent null and non-null) against a recording composer, once inserting and once recomposing with an equal and then an unequal remembered key hash. It then checks the recorded startNode, createNode or useNode, the setter writes and the endNode calls against the current behaviour. A separate case with a null applier should check that the throw happens before any startNode is recorded.

@@ -73,6 +73,42 @@
         firstArg = first;
         secondArg = second;
         thirdArg = third;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and then closes it with endNode. Key hash, locals and the
+     * materialized modifier are gathered before startNode because they are written into the node
+     * right after it is created or reused.
+     */
+    private static void startLayoutNode(final UiComposer composer, final Object policy, final FoldableChain modifier) {
+        int keyHash = composer.compositeKeyHash();
+        LocalsMap locals = composer.localsMap();
+        FoldableChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        // Emitting a layout node needs an applier; without one the error helper is called and
+        // the method ends by throwing before any node is started.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused in place.
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered one, so
+        // it is not rewritten on every recomposition.
+        if (composer.isInserting() || !SharedUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -99,36 +135,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     FoldableChain fillModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
-                    // Policy, key hash, locals and modifier are gathered before startNode because
-                    // they are written into the node right after it is created or reused.
                     ColumnPolicy policy = ColumnPolicies.create(columnArrangement, columnAlignment, composer, 0);
-                    int keyHash = composer.compositeKeyHash();
-                    LocalsMap locals = composer.localsMap();
-                    FoldableChain materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    // Emitting a layout node needs an applier; without one the error helper is
-                    // called and the branch ends by throwing.
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused in place.
-                    if (composer.isInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered one, so it is not rewritten on every recomposition.
-                    if (composer.isInserting() || !SharedUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                    // Opens the full-width column node; it stays open for the header and tab bar
+                    // and is closed by the endNode at the end of this branch.
+                    startLayoutNode(composer, policy, fillModifier);
                     EmptyMarker empty = ComposerConstants.EMPTY;
                     // Header area: the two header paths use different group keys so the composer
                     // can tell a present header from an absent one; with the flag off a single
@@ -227,30 +237,9 @@
                 } else {
                     FoldableChain paddedModifier = androidx.compose.foundation.layout.c.f(modifier, 10.0F, 6.0F);
                     ColumnPolicy policy = ColumnPolicies.create(columnArrangement, columnAlignment, composer, 0);
-                    int keyHash = composer.compositeKeyHash();
-                    LocalsMap locals = composer.localsMap();
-                    FoldableChain materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    if (composer.applier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, policy);
-                    NodeSetter setLocals = UiNodeSetters.setLocals;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.isInserting() || !SharedUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    // Opens the padded column node; it is closed by the last endNode of this
+                    // branch.
+                    startLayoutNode(composer, policy, paddedModifier);
                     // The label text and its color both depend on flag: "Sugerencia" in the base
                     // color, or the escaped symbol in the accent color.
                     String label = flag ? "Sugerencia" : "\u2728";
@@ -289,28 +278,11 @@
                         FoldableChain buttonModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.a.f(
                                 androidx.compose.foundation.a.b(ModifierClip.clip(modifier, CornerShapes.rounded(12.0F)),
                                         Palette.chipBackground, ShapeDefaults.rectangle), false, null, onOrder, 7), 10.0F, 4.0F);
-                        // The chip is its own box node inside the column, emitted with the same
-                        // create-or-reuse and key-hash steps as the column.
+                        // The chip is its own box node inside the column, opened through the same
+                        // node helper as the column, so it gets the same create-or-reuse and
+                        // key-hash steps.
                         LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.boxAlignment, false);
-                        int buttonKeyHash = composer.compositeKeyHash();
-                        LocalsMap buttonLocals = composer.localsMap();
-                        FoldableChain buttonMaterialized = ModifierMaterializer.materialize(composer, buttonModifier);
-                        if (composer.applier() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.isInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeUpdater.set(composer, setLocals, buttonLocals);
-                        if (composer.isInserting() || !SharedUtils.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                            KeyHashUpdater.apply(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, buttonMaterialized);
+                        startLayoutNode(composer, boxPolicy, buttonModifier);
                         long buttonTextSize = TextUnits.sp(11);
                         TextLabel.render("Pedir", null, Palette.accent, buttonTextSize, null, weight, family, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 1772934, 0, 130962);
